When a dish image goes missing on the batch image screen, the log gives almost nothing to work with. A finished upload prints one debug line that does not say which row it belongs to. A picker result without extras or an image, an upload with no row to go to, or a missing context ends without a word. Please make the log tell the whole story: which row was tapped, what was saved and restored, what came back, and why an image was dropped. Keep image paths and dish names out of the new messages, and leave behaviour as it is.

An image on this screen travels a long way: a tap, a picker, an upload, a handover to the view model and a row redraw. Along that route onImageUploaded writes a single debug line, "onUploaded: " followed by the bean. It receives the item and the position but mentions neither, so with several rows in play the line cannot be tied to a dish.

The bigger gap is in the exits. onActivityResult returns early when the extras are missing and again when the img_uri entry is missing, and both returns only close the trace. The block that starts the upload is skipped without comment if getContext() is null. Inside the callback, onImageUploaded runs only if pair is not null, and there is no other branch. Each of these looks the same to someone reading the log: the user picked an image and nothing happened.

The cause is simply that the code records success better than it records loss. Nothing in these lines is wrong as control flow, so I want to leave every condition, call and toast alone and put a message at each point where a result is accepted, redirected or abandoned. The file already uses ELog.debug, so I stay with that call and move its tag into a constant, since the tag is now needed in many places.

Row identity is the thread that joins the messages, so it needs one format. I describe a row by position and dish type. The name would be easier to read, but the position already identifies the row within the session, and the type matters because box and side dishes are treated differently on this screen. The formatter accepts a null item and prints "none" for the type, because a log line must never be the thing that throws.

The remembered row has two forms: pendingPair after a tap, or pendingPosition after recreation. A small description method checks them in that order and says "tapped", "restored" or "none". Using it on arrival in onActivityResult shows which form is in force before any decision is taken. In showImageActions I log it before pendingPair is overwritten, so the message carries both the new row and the one it replaces.

The same place also receives pic and showDelete. I log whether a picture exists and the value of showDelete side by side, because they are separate inputs that could disagree, and a disagreement would be hard to notice otherwise. The picture string itself stays out of the message. The image search gets a line too, since its result probably comes back through onActivityResult, and that line marks the start of that path.

State saving deserves care. onSaveInstanceState writes the position only when pendingPair is set. After one recreation pendingPair is gone while pendingPosition may hold 3; if the screen is recreated again without a tap, that 3 is not written, and the next restore reads the -1 default. I am not changing that here, because it alters saved state and the request is for diagnostics. The new branch does print the position that is not being saved, which makes the case recognisable.

On restore, onCreate reports the position, whether the key was present, and the number of dishes if the list is already set. The key check matters because -1 alone does not say whether nothing was saved or something odd was. The list probably comes from the base class and may not be set that early, so its description handles null instead of assuming a size.

For an incoming result I log the request code, a readable result code and whether data is present. I deliberately do not print the extras. Reading them for a result this screen does not handle could fail while unpacking, which would turn a log line into a crash. For the image itself I print only the Uri scheme, which separates a file from a content provider without writing a path that may hold personal text.

Take a restored position of 3 with pendingPair null and a list of 2 dishes. Today the fallback bound, pendingPosition less than selectedDishes.size(), is false, pair stays null, and the callback finishes without output. With the new lines it still does nothing to any row, but it prints "onImage: dropped, position 3 is outside 2 dishes". If the position were -1, the reason would read "no row was tapped or restored", and a missing list has its own wording.

Now take a null bean for position 4 and a dish of type 2. Today the log shows "onUploaded: null" and the method returns. Afterwards it shows "onUploaded: null, row[position=4, type=2]" and then a line saying that nothing was sent for that row. The user still sees no toast, so the comment calling this silent has to be reworded: it is now logged, though not shown. A bean without a URL still produces the upload failure toast, with a line naming the row before it.

The callback also reports elapsed time and whether the fragment is still added. An upload that returns late, after the user has left, is a different problem from one that returns quickly with no image. System.nanoTime suits this because it does not jump when the clock is set. If the start line appears and no "onImage" line ever follows, the callback never ran, which is worth knowing in itself.

The redraw is the last step. refreshItem turns a null position into -1 and passes it to notifyItemChanged, so a row that fails to redraw leaves no clue today. I keep that value exactly and log the published position, the resulting row and the adapter's item count. The helper is static and stays so, which is fine because the tag is a static constant.

The screen is opened both by the batch upload page with a bundle and through the "/batchEditDishImage" route, and neither way in is affected, since only private members and messages change. A test should pin down that each early return in onActivityResult still closes the trace exactly once, that a restored position of 3 reaches dish 3 when there are 5 dishes and no dish when there are 2, and that a null bean neither calls the view model nor shows a toast. Whether debug output is kept in release builds depends on how ELog is configured, and that still has to be checked.

@@ -31,6 +31,8 @@
 import com.sankuai.ngboss.mainfeature.dish.batch.view.BaseDishBatchFragment;
 
 public class UploadImageFragment extends BaseDishBatchFragment<UploadImageViewModel> {
+    // One tag for every step from tap to redraw, so a lost image can be followed in the log.
+    private static final String TAG = "UploadImageFragment";
     private static final String KEY_PENDING_POSITION = "pending_position";
     /**
      * The row that last opened the image actions. It is null before the first tap and again after
@@ -46,6 +48,12 @@
         // Without saved state the position stays -1, which the upload callback treats as no row.
         if (savedInstanceState != null) {
             pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            // hasSavedRow tells a missing key from a stored value, which -1 alone does not.
+            ELog.debug(TAG, "onCreate: restored pendingPosition=" + pendingPosition
+                    + ", hasSavedRow=" + savedInstanceState.containsKey(KEY_PENDING_POSITION)
+                    + ", " + describeDishes());
+        } else {
+            ELog.debug(TAG, "onCreate: no saved state, " + describeDishes());
         }
     }
 
@@ -55,6 +63,13 @@
         // If no row was tapped, nothing is saved, so a restore reads the -1 default.
         if (pendingPair != null) {
             outState.putInt(KEY_PENDING_POSITION, pendingPair.second);
+            ELog.debug(TAG, "onSaveInstanceState: saved "
+                    + describeRow(pendingPair.first, pendingPair.second));
+        } else {
+            // A position restored earlier is not written again, so a second recreation without a
+            // tap in between forgets the row. The value logged here shows when that happens.
+            ELog.debug(TAG, "onSaveInstanceState: no row tapped, not saving pendingPosition="
+                    + pendingPosition);
         }
     }
 
@@ -115,14 +130,21 @@
 
     private void openDishImageSearch(DishItemVO item) {
         Analytics3.clickEvent("b_eco_imed8bkt_mc", getPageCid());
+        ELog.debug(TAG, "openDishImageSearch: pending " + describePending());
         ImageUploadHelper.INSTANCE.launchPictureMatching(this, item.name);
     }
 
     private void onUploadDone(DishItemVO item, int position,ImageBean imageBean) {
+        ELog.debug(TAG, "onUploadDone: picker returned for " + describeRow(item, position));
         onImageUploaded(imageBean, item, position );
     }
 
     private void showImageActions(DishItemVO item, int position, String pic, boolean showDelete) {
+        // Logged before pendingPair is replaced, so the message holds the old row and the new one.
+        ELog.debug(TAG, "showImageActions: " + describeRow(item, position)
+                + ", hasPicture=" + StringUtils2.isNotEmpty(pic)
+                + ", showDelete=" + showDelete
+                + ", previous " + describePending());
         // Recorded before the picker opens, so onSaveInstanceState and onActivityResult can tell
         // which row a result belongs to.
         pendingPair = new Pair<>(item, position);
@@ -154,21 +176,81 @@
     }
 
     private void onImageUploaded(@Nullable ImageBean imageBean, DishItemVO item, int position) {
-        ELog.debug("UploadImageFragment", "onUploaded: " + imageBean);
-        // A null bean is ignored silently, and a bean without a URL is reported to the user as a
-        // failed upload.
+        final String row = describeRow(item, position);
+        ELog.debug(TAG, "onUploaded: " + imageBean + ", " + row);
+        // A null bean is logged but not shown to the user, and a bean without a URL is reported to
+        // the user as a failed upload.
         if (imageBean == null) {
+            ELog.debug(TAG, "onUploaded: no image, nothing sent for " + row);
             return;
         }
         if (StringUtils2.isNotEmpty(imageBean.url)) {
+            ELog.debug(TAG, "onUploaded: passing url to view model for " + row);
             getViewModel().uploadImage(item, imageBean.url, position);
         } else {
+            ELog.debug(TAG, "onUploaded: image has no url, upload failed for " + row);
             showToast(getString(R.string.ng_upload_fail));
         }
     }
 
     private static void refreshItem(MultiTypeAdapter adapter, Integer position) {
-        adapter.notifyItemChanged(NgBoxUtils.intOrDefault(position, -1));
+        int row = NgBoxUtils.intOrDefault(position, -1);
+        // A null position becomes -1, which matches no row, so both values are logged.
+        ELog.debug(TAG, "refreshItem: position=" + position + ", row=" + row
+                + ", itemCount=" + adapter.getItemCount());
+        adapter.notifyItemChanged(row);
+    }
+
+    /**
+     * Describes a row for the log by position and type. The dish name is left out on purpose.
+     */
+    private static String describeRow(@Nullable DishItemVO item, int position) {
+        String type = item == null ? "none" : String.valueOf(item.type);
+        return "row[position=" + position + ", type=" + type + "]";
+    }
+
+    /**
+     * Describes the row that a result from another screen would go to: the tapped row first, then
+     * the position restored after recreation.
+     */
+    private String describePending() {
+        if (pendingPair != null) {
+            return "tapped " + describeRow(pendingPair.first, pendingPair.second);
+        }
+        if (pendingPosition >= 0) {
+            return "restored position=" + pendingPosition + ", " + describeDishes();
+        }
+        return "none";
+    }
+
+    // The list may not be set yet when this is called, so null has its own text.
+    private String describeDishes() {
+        return selectedDishes == null ? "no dish list" : "dishCount=" + selectedDishes.size();
+    }
+
+    /**
+     * Says why an uploaded image has no row. Only meaningful when no row was tapped and the
+     * restored position could not be used.
+     */
+    private String describeMissingRow() {
+        if (pendingPosition < 0) {
+            return "no row was tapped or restored";
+        }
+        if (selectedDishes == null) {
+            return "position " + pendingPosition + " has no dish list";
+        }
+        return "position " + pendingPosition + " is outside " + selectedDishes.size() + " dishes";
+    }
+
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "OK";
+            case Activity.RESULT_CANCELED:
+                return "CANCELED";
+            default:
+                return String.valueOf(resultCode);
+        }
     }
 
     @Override
@@ -177,11 +259,18 @@
         // early returns, so each start is matched.
         ActivityResultTracker.traceStartFragmentV4();
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the presence of data is logged. Reading its extras here could fail for a result
+        // that this screen does not handle.
+        ELog.debug(TAG, "onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + describeResultCode(resultCode)
+                + ", hasData=" + (data != null)
+                + ", pending " + describePending());
         // Only request code 1 with RESULT_OK and non-null data carries an image. Any other result
         // skips straight to the closing trace.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
             Bundle bundle = data.getExtras();
             if (bundle == null) {
+                ELog.debug(TAG, "onActivityResult: dropped, result has no extras");
                 ActivityResultTracker.traceEndFragmentV4();
                 return;
             }
@@ -189,6 +278,7 @@
             // handling here.
             Uri imgUri = (Uri)bundle.getParcelable("img_uri");
             if (imgUri == null) {
+                ELog.debug(TAG, "onActivityResult: dropped, extras hold no image uri");
                 ActivityResultTracker.traceEndFragmentV4();
                 return;
             }
@@ -196,6 +286,11 @@
                 // Captured now, so a tap on another row while the upload runs cannot redirect this
                 // result.
                 final Pair<DishItemVO, Integer> started = pendingPair;
+                final long startedNanos = System.nanoTime();
+                // The scheme tells a file from a content provider. The path is left out because it
+                // can hold personal text.
+                ELog.debug(TAG, "onActivityResult: uploading, uriScheme=" + imgUri.getScheme()
+                        + ", pending " + describePending());
                 ImageUploadHelper.INSTANCE.uploadImages(imgUri, new ImageCallback() {
                     @Override
                     public void onImage(ImageBean imageBean) {
@@ -208,11 +303,21 @@
                                 && pendingPosition < selectedDishes.size()) {
                             pair = new Pair<>((DishItemVO) selectedDishes.get(pendingPosition), pendingPosition);
                         }
+                        long elapsedMillis = (System.nanoTime() - startedNanos) / 1_000_000;
+                        ELog.debug(TAG, "onImage: hasImage=" + (imageBean != null)
+                                + ", elapsedMillis=" + elapsedMillis
+                                + ", added=" + isAdded());
                         if (pair != null) {
+                            ELog.debug(TAG, "onImage: using " + (started != null ? "tapped " : "restored ")
+                                    + describeRow(pair.first, pair.second));
                             onImageUploaded(imageBean, pair.first, pair.second);
+                        } else {
+                            ELog.debug(TAG, "onImage: dropped, " + describeMissingRow());
                         }
                     }
                 }, getContext());
+            } else {
+                ELog.debug(TAG, "onActivityResult: dropped, no context to upload with");
             }
         }
         ActivityResultTracker.traceEndFragmentV4();
